The outreach capability only activates when its temporary directory can be written, but the check cannot tell one cause of failure from another. A directory that does not exist yet is never created, so the capability stays inactive until someone creates it by hand. A path that is a regular file gets the same "no write access" verdict. A missing directory setting silently probes the working directory instead. The explanation shown for an inactive capability never says which cause applies. The check should create a missing directory, refuse a missing setting, and name the actual cause in both its warning and its explanation.

Today the activation condition captures `plugin.getTemporaryDirectory()` once and, on every `isSatisfied` call, builds a probe file named "outreach.test" inside it. If the probe does not exist, or can be deleted, it calls `createNewFile`, deletes the probe again and returns true. An `IOException` from `createNewFile` logs "No write access for temp directory ({})" and returns false. A leftover probe that cannot be deleted logs a second variant of that warning and also returns false. `explainUnsatisfied` always answers "Cannot write to Outreach temp directory (" + tmpDir + ")", whatever went wrong.

That single path hides several different situations. If the directory does not exist, `createNewFile` throws an `IOException` because the parent is missing, and the condition reports missing write access. The capability then stays inactive, although the parent may be perfectly writable and `explainSatisfied` even claims that the directory "is created". If the path names a regular file, `createNewFile` also throws, and the user sees the same message. If `getTemporaryDirectory()` returns null, `new File(tmpDir, "outreach.test")` takes the constructor's null-parent branch and resolves the name against the process working directory. The condition then passes or fails depending on a directory that has nothing to do with the plugin.

What I want is a check that walks through these steps in order and stops at the first one that fails. It refuses a null directory. It creates the directory when it is missing. It refuses a path that exists but is not a directory. Only then does it do the existing probe. The outcome of the step that failed should reach both the warning and the explanation, so that whoever looks at the inactive capability knows what to fix.

I am moving the checking itself into a private static method, `checkWritable(File)`. It returns null on success and a short phrase describing the failing step otherwise. A static method cannot use the instance `log`, so logging stays in the condition. That suits the split anyway: the method decides, and the condition reports. The alternative the code itself suggests is to keep growing the nested `if`/`try` inside the anonymous class. But the existing body already has two exits with separately worded warnings, and adding three more cases there would give five hand-written messages and no single value to hand to `explainUnsatisfied`. One returned reason string serves both the log and the explanation.

For directory creation I use `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. `mkdirs` returns false when another thread or process created the directory in between. A false return therefore only counts as failure if the directory is still not a directory afterwards. When the path exists as a regular file, `exists()` is true, so creation is skipped and the next test, `!dir.isDirectory()`, reports "path exists but is not a directory".

The probe keeps its old semantics exactly. A leftover probe is deleted first, and a failed deletion yields "could not delete file 'outreach.test'". An `IOException` from `createNewFile` yields "could not create file 'outreach.test' (...)" with the exception's message appended. The result of `createNewFile` stays ignored, as it is today. If I treated a false return as failure, two concurrent checks could report a false negative: one thread recreates the probe between the other thread's delete and its create. The final `delete` result also stays ignored. A probe left behind is found by the next check, which then reports the deletion failure, the same as now. The probe name moves into a private constant, `PROBE_FILE_NAME`, so the helper refers to one named value.

To report the reason, the anonymous condition gets a `volatile String lastFailure` field. `isSatisfied` stores the helper's result there every time: null after a pass, the phrase after a failure. `volatile` matters because the capability framework probably evaluates the condition and asks for the explanation from different threads. I do not want a stale null to hide a fresh failure. A volatile field with no locking is enough, since each read is a single reference.

`explainUnsatisfied` reads the field once into a local. If no check has failed yet, it returns exactly the old text, "Cannot write to Outreach temp directory (" + tmpDir + ")". Otherwise it appends ": " and the reason. Keeping the old prefix means anything matching on the start of that explanation still matches. The warning becomes a single form, "Cannot write to Outreach temp directory ({}): {}", with the directory and the reason, in place of the two old variants. That change in log text is deliberate and part of what the task asks for.

The comment above the `tmpDir` capture needs updating: the condition now checks, and may create, the directory on every call. The comment on `bind` and `release` currently says the condition keeps no state. That is no longer true, so it now says that the only state is the reason of the last failed check. The file's header comment says activation depends on whether the directory "can be written". I widen it to say that the directory must exist or be creatable, must be a directory, and must be writable. `explainSatisfied` stays as it is; with creation now part of the check, its wording finally matches the behaviour.

Two examples make the difference concrete. Suppose the temporary directory is `/data/tmp/outreach`, which does not exist, and its parent is writable. Today `createNewFile` throws and the log says "No write access for temp directory (/data/tmp/outreach)". The condition returns false, and the explanation is "Cannot write to Outreach temp directory (/data/tmp/outreach)". With the new lines, `mkdirs` creates the directory, the probe succeeds, `isSatisfied` returns true, and the capability can activate.

Now suppose the same path is a regular file. Today the outcome looks identical to the missing case. With the new lines, the condition returns false and the explanation reads "Cannot write to Outreach temp directory (/data/tmp/outreach): path exists but is not a directory".

For a null directory, today's check probes "outreach.test" in the working directory and usually passes. Now it fails with "no temporary directory is configured", and the explanation shows "(null)" as the directory. Everything outside the condition is untouched. The static getters, `isDisabled` and the `Lookup` bindings read the registry exactly as before, and the constructor still rejects a null plugin. Callers that build the capability from a plugin and call `activationCondition()` get the same `Condition` interface back.

Tests should pin down each branch. A missing subdirectory of a temporary folder is created and the condition is satisfied, with the directory existing afterwards and no probe file left in it. A regular file used as the directory makes the condition unsatisfied, and the explanation ends with "path exists but is not a directory". A plugin returning null gives an unsatisfied condition and creates no probe in the working directory. An explanation requested before any check still returns the old wording, and a failure followed by a pass clears the stored reason. The existing test that builds the condition from the fixture's plugin should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings of the registered management capability through static lookups, and as a
  * capability instance makes its own activation depend on whether the plugin's temporary directory
- * can be written. Each static getter asks the registry for capabilities of this type, reads only
+ * exists or can be created, is a directory, and can be written. Each static getter asks the
+ * registry for capabilities of this type, reads only
  * the first reference's properties map, and applies a key-bound Lookup to it. When no such
  * capability is registered, every getter yields null, except the base URL, which falls back to the
  * descriptor default. The injected plugin is needed only so the activation condition can probe its
@@ -47,6 +48,12 @@
 
   private static final Lookup OVERRIDE_URL = new Lookup(OutreachManagementCapabilityDescriptor.OVERRIDE_URL);
 
+  /**
+   * Name of the file the activation condition creates and removes to prove the temporary
+   * directory can be written.
+   */
+  private static final String PROBE_FILE_NAME = "outreach.test";
+
   private final OutreachPlugin plugin;
 
   @Override
@@ -120,6 +127,41 @@
     return capabilities.get(CapabilityReferenceFilterBuilder.capabilities()
         .withType(OutreachManagementCapabilityDescriptor.TYPE));
   }
+
+  /**
+   * Checks the temporary directory for the activation condition. A missing directory is created
+   * first; then a probe file is created in it and removed again. Returns null when every step
+   * succeeds, otherwise a short description of the first step that failed.
+   */
+  private static String checkWritable(final File dir) {
+    if (dir == null) {
+      // new File(null, name) would resolve against the working directory, so the probe would
+      // test the wrong place.
+      return "no temporary directory is configured";
+    }
+    // Another thread may create the directory between the checks, so a failed mkdirs only counts
+    // when the directory is still absent afterwards.
+    if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+      return "directory does not exist and could not be created";
+    }
+    if (!dir.isDirectory()) {
+      return "path exists but is not a directory";
+    }
+    File test = new File(dir, PROBE_FILE_NAME);
+    // A probe file left over from an earlier check must be deleted first.
+    if (test.exists() && !test.delete()) {
+      return "could not delete file '" + test.getName() + "'";
+    }
+    try {
+      test.createNewFile();
+    }
+    catch (IOException e) {
+      return "could not create file '" + test.getName() + "' (" + e.getMessage() + ")";
+    }
+    // A probe that cannot be removed here is left for the next check, which reports it.
+    test.delete();
+    return null;
+  }
   
   @Inject
   public OutreachManagementCapability(final OutreachPlugin plugin) {
@@ -128,34 +170,27 @@
   
   @Override
   public Condition activationCondition() {
-    // The directory is captured once when the condition is built, and isSatisfied probes it again
-    // on every call.
+    // The directory is captured once when the condition is built, and isSatisfied checks it again
+    // on every call, creating it when it is missing.
     final File tmpDir = plugin.getTemporaryDirectory();
     return new Condition()
     {
+      // The outcome of the most recent failed check, or null before any check and after one
+      // that passed. Volatile because checks and explanations may run on different threads.
+      private volatile String lastFailure;
+
       public boolean isSatisfied() {
-        File test = new File(tmpDir, "outreach.test");
-        // A probe file left over from an earlier check must be deleted first; if deleting it
-        // fails, control falls through to the warning below. Otherwise an IOException from
-        // createNewFile marks the directory as unwritable.
-        if (!test.exists() || test.delete()) {
-          try {
-            test.createNewFile();
-            test.delete();
-            return true;
-          }
-          catch (IOException e) {
-            log.warn("No write access for temp directory ({})", tmpDir);
-            return false;
-          }
+        String failure = checkWritable(tmpDir);
+        lastFailure = failure;
+        if (failure != null) {
+          log.warn("Cannot write to Outreach temp directory ({}): {}", tmpDir, failure);
+          return false;
         }
-        log.warn("No write access for temp directory ({}), could not delete file '{}'",
-            tmpDir, test.getName());
-        return false;
-      }
-
-      // bind and release register nothing and keep no state, so both just return the same
-      // condition.
+        return true;
+      }
+
+      // bind and release register nothing, so both just return the same condition; the only
+      // state kept is the reason of the last failed check.
       public Condition bind() {
         return this;
       }
@@ -169,7 +204,11 @@
       }
 
       public String explainUnsatisfied() {
-        return "Cannot write to Outreach temp directory (" + tmpDir + ")";
+        String failure = lastFailure;
+        if (failure == null) {
+          return "Cannot write to Outreach temp directory (" + tmpDir + ")";
+        }
+        return "Cannot write to Outreach temp directory (" + tmpDir + "): " + failure;
       }
     };
   }
